The Toughpad API binding has no way out of a pending connection. Once initialize has bound the service, destroy does nothing until the first callback arrives. If the caller gives up, for example because its component is shutting down, the connection still completes later, the listener is told the API is connected, and the API stays initialized. Separately, if the server fails to report its version while connecting, the callback throws and takes the process down, and the half-set state it leaves behind is inconsistent.

destroy should cancel a bind that is still pending, so the listener hears nothing more and initialize can be called again. A failed version query should drop the connection and tell the listener it is disconnected rather than crashing.

The class keeps one binding in static fields. initialize stores the application context and the listener, calls bindService with mConnection, and sets connectingToService to true only if the bind was accepted. While that flag is true, initialize throws "Toughpad API is initializing already", getToughpadApi throws "Toughpad API initialization is in progress", and destroy checks context != null && !connectingToService and silently does nothing. The window only closes when onServiceConnected or onServiceDisconnected runs.

That last guard is the gap. A caller that calls destroy during the window expects the binding to be released, but the binding stays. When the service comes up, onServiceConnected stores the interface, reads the version and calls listener.onApiConnected on a listener the caller has already abandoned. Callers call ToughpadApi.destroy from their own teardown path, which can easily run before the connection completes. If the service is slow or never answers, there is no way out: initialize refuses because the flag is set, and destroy refuses for the same reason.

The second weakness is in onServiceConnected itself. It assigns mIToughpadApi and clears connectingToService first, then calls getVersion inside a try that rethrows RemoteException as a RuntimeException. The callback probably runs on the main thread, so that exception ends the process. Even if it were caught somewhere, mIToughpadApi would be non-null while serverVersion is still 0. isAlreadyInitialized would then report true, getServerVersion would throw "The API has not been initialized", and the listener would never hear anything.

I want destroy to work at any time after initialize. I also want a failed version query to leave the class exactly as it was before initialize, with the listener told. Both paths need the same thing: unbind with the stored context, then zero the interface, the version, the connecting flag, the context and the listener. So I am pulling that into one private helper, releaseBinding, and calling it from destroy and from the failure path. Today destroy already does the unbind and clears mIToughpadApi, serverVersion and context. The helper adds clearing connectingToService and listener. Clearing the listener is safe because initialize insists on a new, non-null listener anyway, and after an unbind no further callback is owed to the old one.

destroy then becomes simple. With no context it returns, which covers "before initialize" and "after destroy" as before. Otherwise it logs when it is cancelling a pending bind and releases the binding. I considered keeping the refusal and adding a separate cancel method instead. But callers already treat destroy as the way to let go, and a second entry point would leave every existing teardown path as broken as it is now. The doc comment on destroy currently says it does nothing while a bind is pending, so it has to be rewritten, and so does the class header, which lists destroy among the methods that refuse to act during the window.

In onServiceConnected I first check whether context is null. A connection callback that was already queued when destroy ran must not bring the static state back or reach the released listener. In that case the callback logs and returns. Next I query the version on a local interface before publishing anything. If getVersion throws, the callback keeps a reference to the current listener, calls releaseBinding, and then calls onApiDisconnected on that reference. The listener interface has no dedicated failure callback, and I cannot add one here. Among the callbacks it has, onApiDisconnected is the one that tells a caller waiting for onApiConnected that the connection is not coming, and it keeps the caller from waiting forever. Only on success are mIToughpadApi, connectingToService and serverVersion set, in that order relative to the listener call. The existing promise still holds: the flag is cleared before onApiConnected runs, so the listener can call getToughpadApi immediately.

One difference from a normal disconnect is worth knowing. onServiceDisconnected resets the version only after notifying the listener, so getServerVersion still answers inside onApiDisconnected. On the failure path there was never a valid version, so getServerVersion throws there. That is honest: 0 already means "not initialized" to that method.

onServiceDisconnected itself stays as it is. It does not unbind, and it should not: the binding outlives a service crash, the system reconnects on its own, and onServiceConnected runs again with context still set. That is exactly why the new context check in onServiceConnected does not block a reconnection. I am extending the comment in that callback to say this, because the new guard would otherwise look like it might swallow reconnects. If a reconnection's version query fails, the listener hears onApiDisconnected a second time, once for the crash and once for the failed recovery. The binding is gone after that, so that is accurate.

The field comments need small updates. connectingToService gets a note that destroy clears it, and listener gets a note that it is released together with the binding. The comment at the end of initialize, which explains why the flag is set only after bindService succeeds, also gains a sentence saying destroy may clear it again before any callback.

Edge cases. First, when bindService returns false, initialize throws but has already stored the context, and connectingToService stays false. destroy then unbinds exactly as it does today, so that path is unchanged. Second, calling destroy twice is harmless, because the helper nulls the context and the second call returns early. Third, calling initialize right after a cancelling destroy passes both checks, because the flag and the interface are both cleared, and it binds afresh. The messages of every existing exception stay the same.

Take an initialize whose callback has not yet arrived, followed by destroy and then getToughpadApi. Today destroy skips, getToughpadApi throws "Toughpad API initialization is in progress", and the later callback reports onApiConnected with, say, version 2, after which isAlreadyInitialized returns true. With the change, destroy unbinds. getToughpadApi throws "Toughpad API is not initialized", which is still a RuntimeException. No onApiConnected arrives, and isAlreadyInitialized stays false. A test that initializes, destroys and expects getToughpadApi to throw keeps passing. A test that waits for the connection and expects a server version of 2 is unaffected, because the success path still publishes the same version.

Now take a server whose getVersion throws RemoteException. Today the callback throws a RuntimeException, leaving mIToughpadApi set and serverVersion at 0. With the change, the binding is released and the listener gets onApiDisconnected. isAlreadyInitialized is false, getServerVersion throws "The API has not been initialized", and a second initialize is accepted.

The tests should pin down several things. First, destroy during the pending window actually unbinds, and a connection delivered afterwards neither calls onApiConnected nor makes isAlreadyInitialized true. Second, initialize succeeds again after such a cancel. Third, a binder whose getVersion throws produces exactly one onApiDisconnected and leaves getToughpadApi throwing "Toughpad API is not initialized". Fourth, an ordinary connect followed by destroy still ends with isAlreadyInitialized false, as it does today.

@@ -3,9 +3,12 @@
  * interface. initialize binds with the application context. The connect callback stores the
  * interface, reads the server version and then notifies the listener, while the disconnect
  * callback clears them. connectingToService marks the window between a successful bindService and
- * the first callback, during which initialize, destroy and getToughpadApi refuse to act. Callers
- * must call initialize and wait for onApiConnected before using getToughpadApi or
- * getServerVersion.
+ * the first callback, during which initialize and getToughpadApi refuse to act. destroy may be
+ * called at any time after initialize: while the bind is still pending it cancels it, so the
+ * listener is never told of a connection the caller has already given up. If the server cannot
+ * report its version, the binding is dropped, the listener is told of a disconnect instead of the
+ * process crashing, and initialize may be called again. Callers must call initialize and wait for
+ * onApiConnected before using getToughpadApi or getServerVersion.
  */
 package com.zennolor.toughpad.android.api;
 
@@ -30,24 +33,49 @@
    */
   private static int serverVersion;
   private static Context context;
+  /**
+   * Let go together with the binding, by destroy or when the server cannot be queried, since no
+   * further callback is owed to it then.
+   */
   private static ToughpadApiListener listener;
+  /**
+   * True between a successful bindService and the first callback. destroy clears it when it
+   * cancels the pending bind.
+   */
   private static boolean connectingToService;
   
   private static ServiceConnection mConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
-      mIToughpadApi = IToughpadApi.Stub.asInterface(service);
+      if(context == null) {
+        // destroy already dropped this binding; a callback that was queued before the unbind must
+        // not revive the state or reach a listener that has been let go.
+        Log.w("ToughpadApi", "Ignoring connection that arrived after destroy.");
+        return;
+      }
+      IToughpadApi api = IToughpadApi.Stub.asInterface(service);
+      int version;
+      try {
+        version = api.getVersion();
+      }
+      catch (RemoteException e) {
+        // Nothing is published yet, so dropping the binding leaves the state as before initialize
+        // and the caller can retry instead of the process going down.
+        Log.e("ToughpadApi", "Could not read the server version; dropping the binding.", e);
+        ToughpadApiListener failedListener = listener;
+        releaseBinding();
+        if(failedListener != null) {
+          failedListener.onApiDisconnected();
+        }
+        return;
+      }
+      mIToughpadApi = api;
       // Cleared before the listener runs, so the listener can call getToughpadApi right away.
       connectingToService = false;
-      try {
-        serverVersion = mIToughpadApi.getVersion();
-        Log.i("ToughpadApi", "Connected to service. Client Version=" + getClientVersion() + ", Server Version=" + serverVersion);
-        if(listener != null) {
-          listener.onApiConnected(serverVersion);
-        }
-      }
-      catch (RemoteException e) {
-        throw new RuntimeException(e);
+      serverVersion = version;
+      Log.i("ToughpadApi", "Connected to service. Client Version=" + getClientVersion() + ", Server Version=" + serverVersion);
+      if(listener != null) {
+        listener.onApiConnected(serverVersion);
       }
     }
 
@@ -58,7 +86,8 @@
         listener.onApiDisconnected();
       }
       // Reset only after the listener is told, so getServerVersion still answers inside
-      // onApiDisconnected.
+      // onApiDisconnected. The binding and context stay: the system reconnects on its own and
+      // onServiceConnected runs again, and destroy still has to unbind.
       serverVersion = 0;
       mIToughpadApi = null;
       connectingToService = false;
@@ -98,7 +127,8 @@
       throw new RuntimeException("Could not connect to Toughpad API Service. Verify that that Toughpad API Service is installed on the device and try again.");
     }
     // Set only once bindService succeeded; a failed bind leaves the flag false and the interface
-    // null, so initialize can be retried.
+    // null, so initialize can be retried. destroy may clear it again before any callback arrives to
+    // give up on this bind.
     connectingToService = true;
   }
   
@@ -118,19 +148,33 @@
   }
 
   /**
-   * Unbinds also after the service went away, as the binding stays. Does nothing before
-   * initialize, after destroy, or while a bind is still pending.
+   * Unbinds also after the service went away, as the binding stays. While a bind is still pending,
+   * cancels it: the listener hears nothing more and initialize may be called again. Does nothing
+   * before initialize or after destroy.
    */
   public static void destroy() {
-    if (context != null && !connectingToService) {
-      Log.i("ToughpadApi", "unbindService");
-      context.unbindService(mConnection);
-      // Clearing the interface and context lets isAlreadyInitialized report false and initialize
-      // run again.
-      mIToughpadApi = null;
-      serverVersion = 0;
-      context = null;
+    if (context == null) {
+      return;
     }
+    if (connectingToService) {
+      Log.i("ToughpadApi", "Cancelling the pending bind");
+    }
+    releaseBinding();
+  }
+
+  /**
+   * Unbinds and returns every static field to its state before initialize. Clearing the interface
+   * and context lets isAlreadyInitialized report false and initialize run again; the listener is
+   * let go as well, since no further callback is owed to it.
+   */
+  private static void releaseBinding() {
+    Log.i("ToughpadApi", "unbindService");
+    context.unbindService(mConnection);
+    mIToughpadApi = null;
+    serverVersion = 0;
+    connectingToService = false;
+    context = null;
+    listener = null;
   }
   
   public static IToughpadApi getToughpadApi() {
